SharedContainerRoot always builds its own registry, so code above the root cannot reach the one its containers use. Calling rememberSharedRegistry there does not help, because it returns a second registry that the root ignores. Let a caller hand SharedContainerRoot the registry it should use, so that a screen can hold the registry beside its other state and read it outside the root's content. If the caller later supplies a different registry, that one must get the current screen rectangle, and must be cleared if it is disabled. Existing calls that pass only content must keep working unchanged.

SharedContainerRoot takes a single parameter, content, and its first statement is a call to rememberSharedRegistry. The registry is therefore a local value of the root. Descendants can probably reach it through the composition locals, but the composable that calls the root has no access to it, because the function returns nothing and accepts nothing but content.

rememberSharedRegistry is public, which suggests that a caller can use it to get hold of the registry. It cannot do so today. Suppose a screen calls rememberSharedRegistry and then calls SharedContainerRoot. The screen holds one SharedRegistry and the root remembers another, since each call site has its own remembered value. On a root of 1080 by 2400 pixels, the root writes Rect(0, 0, 1080, 2400) to the screenRect of its own instance and never to the screen's. Likewise, the root only looks at enabled on its own instance. Once the caller can pass its registry in, both sides work with the same object.

The usual Compose shape for this is a state parameter with a default value placed before content, but that would not be fully compatible here. A call with a trailing lambda would still compile, whereas a call that passes content as the first positional argument would not. Putting the new parameter after content has the opposite fault, because a trailing lambda binds to the last parameter. I therefore keep the present one-parameter function and add an overload whose sharedRegistry parameter is required. The old function becomes a single call that passes rememberSharedRegistry(), and no call with content alone can match the new overload.

Another option is a callback that reports the registry the root has built. I decide against it because the caller would only receive the registry after the root has started composing, and would then have to store it in nullable state. Passing the registry in gives it one clear owner from the start, and it gives the public rememberSharedRegistry a real use outside this root.

Accepting a registry brings a case that cannot arise today, namely that the instance changes while the root stays in composition. The clearing effect is keyed only on sharedRegistry.enabled. If a caller replaces registry A with registry B while both are disabled, that key is false before and after the switch, so the effect would not restart and B would keep its states. With sharedRegistry as an additional key, the effect restarts for B, sees that it is disabled and calls clearStates on it. For the registry the root builds itself the instance never changes, so the effect still restarts only when enabled does.

The screen rectangle has the same weakness. It is assigned inside onSizeChanged, whose job is to report a change of size, and replacing the registry does not resize the root. I do not want to depend on that callback running again merely because its lambda is new. So the root remembers the last rectangle in rootRect, and a SideEffect copies it to the current registry after each successful composition. If A has received Rect(0, 0, 1080, 2400) and B then takes its place at the same size, B gets that same rectangle straight after the composition that introduces it.

I choose SideEffect over a second LaunchedEffect because it runs as soon as the composition is applied, whereas a launched coroutine could leave B without a rectangle for a frame. Before the first layout rootRect is null and the SideEffect writes nothing. Later recompositions assign a rectangle equal to the one already recorded, which should be harmless, although the setter of screenRect still has to be checked for extra work. onSizeChanged keeps writing to the registry directly, so a resize reaches it as early as it does now. Nothing reads rootRect during composition, so updating it causes no recomposition.

I deliberately leave a replaced registry alone. Clearing its states when the root lets go of it would be a surprise, since the caller owns it and may bring it back. There is also a trap in the states themselves: rememberSharedRegistry takes them from a view model, so two registries built under the same view model store owner are given the states of the same view model. The comment on that function should say so.

A test should compose the root with a supplied registry and check that LocalSharedRegistry yields that very instance and that its screenRect matches the root size. A second test should swap in another registry at an unchanged size and expect the same rectangle on it. A third should swap one disabled registry for another, with separate states, and expect the second one's states to be cleared. The content-only call needs a check that it still composes and provides a registry.

@@ -2,7 +2,8 @@
  * Sets up a shared registry at the root of a Compose tree and makes it available to all
  * descendants through two composition locals. rememberSharedRegistry builds the registry from a
  * composition-scoped coroutine scope and the states held by a view model. SharedContainerRoot
- * clears those states whenever the registry is disabled and records the root size as the screen
+ * uses that registry, or one supplied by its caller. It clears the registry's states whenever
+ * the registry is disabled and records the root size as the screen
  * rectangle. It then draws the caller's content and SharedContainerOverlay inside one full-size
  * Box.
  */
@@ -13,8 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -26,6 +31,13 @@
 import com.talvevo.container.util.LocalSharedRegistry
 import com.talvevo.container.util.LocalSharedRegistrySafely
 
+/**
+ * Builds a registry that can be passed to [SharedContainerRoot], for callers that need to reach it
+ * from outside the root's content.
+ *
+ * Registries built under the same view model store owner are given the states of the same view
+ * model.
+ */
 @Composable
 fun rememberSharedRegistry(): SharedRegistry {
     val coroutineScope = rememberCoroutineScope()
@@ -39,15 +51,30 @@
 
 /**
  * 根组件
+ *
+ * Builds and keeps its own registry.
  */
 @Composable
 fun SharedContainerRoot(content: @Composable () -> Unit) {
-    val sharedRegistry = rememberSharedRegistry()
+    SharedContainerRoot(sharedRegistry = rememberSharedRegistry(), content = content)
+}
+
+/**
+ * 根组件
+ *
+ * Uses [sharedRegistry], which the caller owns, usually from [rememberSharedRegistry]. The caller
+ * may supply another registry later; the states of the one it replaces are left as they are.
+ */
+@Composable
+fun SharedContainerRoot(
+    sharedRegistry: SharedRegistry,
+    content: @Composable () -> Unit
+) {
     ScreenCornerInit()
 
-    // Keyed on enabled, so the effect runs at first composition and again on every change; a
-    // registry that starts disabled is cleared immediately.
-    LaunchedEffect(sharedRegistry.enabled) {
+    // Keyed on the registry and on enabled, so the effect runs at first composition and again
+    // when either changes; a registry that is disabled when supplied is cleared immediately.
+    LaunchedEffect(sharedRegistry, sharedRegistry.enabled) {
         if (!sharedRegistry.enabled) {
             //回收整个view
             sharedRegistry.clearStates()
@@ -55,6 +82,13 @@
     }
 
     val density = LocalDensity.current
+
+    // The last measured root rectangle, null before the first layout. A registry supplied later
+    // gets it from here, because replacing the registry does not change the root size.
+    var rootRect by remember { mutableStateOf<Rect?>(null) }
+    SideEffect {
+        rootRect?.let { sharedRegistry.screenRect = it }
+    }
 
     CompositionLocalProvider(
         LocalSharedRegistrySafely provides sharedRegistry,
@@ -67,8 +101,9 @@
                     with(density) {
                         // Sizes are in pixels, so a 1080 by 2400 root gives Rect(0, 0, 1080,
                         // 2400).
-                        sharedRegistry.screenRect =
-                            Rect(0f, 0f, size.width.toFloat(), size.height.toFloat())
+                        val rect = Rect(0f, 0f, size.width.toFloat(), size.height.toFloat())
+                        rootRect = rect
+                        sharedRegistry.screenRect = rect
                     }
                 },
             contentAlignment = Alignment.TopStart
